The ad response is a plain data holder. A caller who wants to render an ad must dig through the model to reach the ad list, and must cope with the model or the list being absent. Then it has to filter by type and choose one whose width and height suit the available space, all by hand. The response should answer these questions itself. It should say whether it carries any ads and return the ads of a given type. It should pick the largest ad that fits a given box and scale an ad's height to a target width, so every renderer decides the same way.

Today the outer class exposes its payload only through getModel(), which returns the AdaList as it was deserialized, or null when the server sent no model. AdaList in turn hands out its raw adsList through getAdsList(), which can also be null. Each QfqActionInfo is four plain fields, content, height, type and width, with getters and setters. Nothing in the class interprets those values. Even the simple question "is there anything to show?" takes a caller two null checks and a size check: getModel(), then getAdsList(), then isEmpty(). Forgetting either check throws a NullPointerException.

The real need goes beyond that. An ad slot has a fixed box on screen, and the ads in a response come in different types and sizes. Every place that renders an ad would otherwise repeat the same loop. It would skip entries of the wrong type, skip entries whose width or height is missing, reject entries larger than the box and choose among the rest. Done in several places, that loop will drift, and two slots would pick different ads from the same response. The selection rule belongs with the data it reads, so I want it on these classes.

I put the work on the three levels where the data lives. QfqActionInfo learns about its own geometry. It reports whether it has a usable size, which means both width and height are strictly positive. It gives its aspect ratio as width over height, returns whether it fits inside a bound, and returns the height it would take at a given width. AdaList learns to count its entries and to filter them by type. The outer AdResponse gives a null-safe view of the ads, says whether any exist, delegates type filtering, and picks the best fit for a box. Each level uses only its own fields and the levels below, and only findBestFit reaches two levels deep.

An alternative the code suggests is to keep everything on the outer class and write loops that read model.getAdsList() directly. I prefer to give AdaList its own getAdsOfType. The list is the thing being filtered, and AdaList is already the serializable unit that holds it, so the filter works the same whether someone holds the whole response or only the list. The outer getAdsOfType then only has to handle a null model.

For the null-safe view, getAds() returns Collections.emptyList() when the model or its list is missing, and otherwise the list itself. I do not copy the list on every call. The selection methods call it on each use, and existing code that mutates through getAdsList() keeps the same list. The catch is that the empty case is immutable while the normal case is the live list. I state that in the method's comment so nobody adds to the result. AdaList.getAdsOfType, on the other hand, always builds a fresh ArrayList, because a filtered result cannot be a view anyway. Both need new imports, ArrayList and Collections, next to the existing List.

The selection rule in findBestFit(maxWidth, maxHeight) is this: among entries that are non-null, have a usable size and fit the bound, take the one with the largest area. A bound of zero or less means that dimension is unconstrained. A caller who only knows the slot width can pass 0 for height, and passing 0 for both picks the largest ad overall. Area is computed as a long, because width times height of two ints can overflow in theory. The comparison is a strict greater-than, so on equal areas the earlier entry in the list wins. That keeps the server's ordering as the tie-breaker, which seems the least surprising choice. When nothing qualifies the method returns null, the same convention getModel() already uses for "nothing here".

Take a list with three entries. A is type 1 at 320 by 50, B is type 2 at 300 by 250, and C is type 1 with width and height both 0. Today none of the new questions can be asked without a hand-written loop. Under the new code, hasAds() is true, and getAdsOfType(1) returns A and C in that order, since type filtering does not look at size. findBestFit(320, 100) returns A: B is rejected because 250 exceeds 100, C has no usable size, and A's area of 16000 stands alone. findBestFit(0, 0) returns B, because its area of 75000 beats A's 16000 and neither dimension is limited. With a response whose model is null, hasAds() is false, getAds() and getAdsOfType(1) are empty, and findBestFit returns null, with no exception anywhere.

getScaledHeight(targetWidth) keeps the aspect ratio. It multiplies height by the target width in double arithmetic, divides by width, and rounds with Math.round. For B at a target width of 360 that gives 250 times 360 over 300, exactly 300. At a target width of 100 it gives 83.33, which rounds to 83. When the entry has no usable size, or the target width is zero or negative, it returns 0 rather than dividing by zero or producing a negative height. getAspectRatio follows the same guard and returns 0 when either dimension is missing, so B reports 1.2 and C reports 0.

None of these methods touch state. The existing setters call computeKey, notifyChanged or markDirty, or nothing at all, and I leave them exactly as they are. The new methods only read, so they have no reason to call any of those helpers. The public model field, the getters, the setters and the existing static helpers on all three classes keep their names and signatures. The serialized fields stay the same because I add no fields, only methods, so nothing a server sends changes meaning.

AdaList and QfqActionInfo are inner classes, not static nested ones. The new instance methods on them read only their own fields and call each other, so that does not matter here. AdResponse.findBestFit reaches the entries through getAds() and calls their public methods, which works from the outer class as it does from anywhere else.

The new methods go in a few separate spots. The null-safe view, hasAds and the type filter sit with the outer getters, after getModel(). findBestFit sits ahead of the outer static helpers. The AdaList additions go just before its own static helpers. On QfqActionInfo, the size and aspect checks follow the getters, and the fitting and scaling methods come just before its static helpers. That keeps each class's getters, setters and static helpers in their present order.

A test should pin down the behaviour described above. With a null model, every new accessor gives an empty or null result and never throws. An empty list and a list holding a null entry both behave sensibly. Type filtering keeps list order and ignores size. In findBestFit, strict upper bounds are inclusive, so an ad of exactly 320 by 50 fits a 320 by 50 box. Non-positive bounds mean no limit, and equal areas keep the first entry. Ads with a zero or negative width or height are never selected. getScaledHeight should be checked with one exact case, such as 300 at 360, and one rounded case, such as 83 at 100, plus the zero guard for a missing size and for a non-positive target width.

@@ -1,6 +1,8 @@
 package com.sdk.ads.core.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdResponse implements Serializable {
@@ -17,6 +19,28 @@
         return model;
     }
 
+    /**
+     * Returns the ads carried by this response, never null. When the model or its list
+     * is missing an immutable empty list is returned; otherwise the model's own list.
+     */
+    public List<QfqActionInfo> getAds() {
+        if (model == null || model.getAdsList() == null) {
+            return Collections.emptyList();
+        }
+        return model.getAdsList();
+    }
+
+    public boolean hasAds() {
+        return !getAds().isEmpty();
+    }
+
+    public List<QfqActionInfo> getAdsOfType(int type) {
+        if (model == null) {
+            return Collections.emptyList();
+        }
+        return model.getAdsOfType(type);
+    }
+
     public int getOriginalityStyle() {
         return originalityStyle;
     }
@@ -57,6 +81,23 @@
             this.adsList = adsList;
         }
 
+        public int size() {
+            return adsList == null ? 0 : adsList.size();
+        }
+
+        public List<QfqActionInfo> getAdsOfType(int type) {
+            List<QfqActionInfo> result = new ArrayList<>();
+            if (adsList == null) {
+                return result;
+            }
+            for (QfqActionInfo info : adsList) {
+                if (info != null && info.getType() == type) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
         public static String resolveLabel(long time, int index) {
             return "rabo";
         }
@@ -94,6 +135,17 @@
 
         public int getWidth() {
             return width;
+        }
+
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        public float getAspectRatio() {
+            if (!hasSize()) {
+                return 0F;
+            }
+            return (float) width / height;
         }
 
         public void setContent(String content) {
@@ -114,6 +166,25 @@
             this.width = width;
         }
 
+        /**
+         * Whether this ad fits inside the given box. A bound of zero or less leaves
+         * that dimension unconstrained.
+         */
+        public boolean fitsWithin(int maxWidth, int maxHeight) {
+            return (maxWidth <= 0 || width <= maxWidth) && (maxHeight <= 0 || height <= maxHeight);
+        }
+
+        /**
+         * Height this ad takes when shown at the given width, keeping its aspect ratio.
+         * Returns 0 when the ad has no usable size or the width is not positive.
+         */
+        public int getScaledHeight(int targetWidth) {
+            if (!hasSize() || targetWidth <= 0) {
+                return 0;
+            }
+            return (int) Math.round((double) height * targetWidth / width);
+        }
+
         public static long markDirty(long time, float value) {
             return -111356785493221742L;
         }
@@ -123,6 +194,26 @@
         }
     }
 
+    /**
+     * Picks the largest ad by area that fits inside the given box, skipping ads without
+     * a usable size. On equal areas the earlier ad wins. Returns null if none fits.
+     */
+    public QfqActionInfo findBestFit(int maxWidth, int maxHeight) {
+        QfqActionInfo best = null;
+        long bestArea = -1L;
+        for (QfqActionInfo info : getAds()) {
+            if (info == null || !info.hasSize() || !info.fitsWithin(maxWidth, maxHeight)) {
+                continue;
+            }
+            long area = (long) info.getWidth() * info.getHeight();
+            if (area > bestArea) {
+                best = info;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
     public static long computeKey(String first, String second) {
         return 1261967280203408123L;
     }
